The click handler styles the two tabs with two near-identical blocks of colour calls, one per tab. Each block repeats the same two hex colours four times with only the roles swapped. Changing a tab colour, or adding a third tab, means editing every copy and keeping them in step by hand. I want the tab highlighting defined once, with unchanged colours and unchanged behaviour.

In onClick, the tv_course case and the tv_name case each call setTabSelection and then make four colour calls. The selected tab gets setTextColor with "#26cb8c" and setBackgroundColor with "#ffffff". The other tab gets the reverse. The two blocks differ only in which TextView plays which role, and the comment explaining the scheme sits in the first case only. The green and white literals appear eight times in total. A typo in one copy would leave the tabs looking different depending on which one was tapped, and nothing would flag it.

I want to fold the four calls into one private helper that takes the selected TextView and the other TextView, and name the two colours as string constants next to the fields. Each case then becomes three lines: setTabSelection, the helper call with the arguments in the right order, and break. The comment describing the scheme moves onto the helper, where it applies to both tabs. I keep the constants as strings and call Color.parseColor inside the helper rather than in a static initializer. There is a test that refers to the activity class, and parsing colours at class-initialisation time would tie class loading to the framework for no benefit. Passing the views is also better than passing the index that setTabSelection takes, because the helper would otherwise need its own switch to map 0 and 1 back to tvCourse and tvName. That mapping is exactly the duplication I am trying to remove.

I considered moving the styling into setTabSelection itself, since both always run together in onClick. I am not doing that. commonInitView calls setTabSelection(0) without touching colours, so the first screen relies on whatever the layout sets. Styling there would change the initial look. The fragment logic in setTabSelection and hideFragment also stays as it is. The static id, which the fragments and StudentSignDetailActivity read, is untouched.

The calls inside the helper keep the original order: text colour of the selected tab, text colour of the other, background of the selected, background of the other. Take a tap on tv_name. Today, setTabSelection(1) runs, tvName gets text "#26cb8c" on "#ffffff", and tvCourse gets text "#ffffff" on "#26cb8c". With the helper, highlightTab(tvName, tvCourse) produces the same four values in the same sequence. A tap on tv_course calls highlightTab(tvCourse, tvName) and gives tvCourse green text on white, as before. The back button case is not affected.

A test worth having taps each tab in turn. It should assert that the tapped TextView reports text colour 0xff26cb8c with a white background, and that the other reports white text with background 0xff26cb8c. Tapping the same tab twice should leave the colours stable.

@@ -27,6 +27,8 @@
     private TextView tvCourse;
     private TextView tvName;
     private LinearLayout layout_back;
+    private static final String COLOR_GREEN = "#26cb8c";
+    private static final String COLOR_WHITE = "#ffffff";
     /**
      * Static, so other activities can read it without an instance; the last instance to reach
      * commonInitView decides its value.
@@ -77,22 +79,23 @@
                 break;
             case R.id.tv_course:
                 setTabSelection(0);
-                // The selected tab gets green text on white and the other gets white text on
-                // green.
-                tvCourse.setTextColor(Color.parseColor("#26cb8c"));
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-                tvCourse.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvName.setBackgroundColor(Color.parseColor("#26cb8c"));
+                highlightTab(tvCourse, tvName);
                 break;
             case R.id.tv_name:
                 setTabSelection(1);
-                tvName.setTextColor(Color.parseColor("#26cb8c"));
-                tvCourse.setTextColor(Color.parseColor("#ffffff"));
-
-                tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvCourse.setBackgroundColor(Color.parseColor("#26cb8c"));
+                highlightTab(tvName, tvCourse);
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets green text on white and the other gets white text on green.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor(COLOR_GREEN));
+        other.setTextColor(Color.parseColor(COLOR_WHITE));
+        selected.setBackgroundColor(Color.parseColor(COLOR_WHITE));
+        other.setBackgroundColor(Color.parseColor(COLOR_GREEN));
     }
 
     /**
